On the desktop, SMS, phone and Skype always report themselves unavailable, and starting any of them silently does nothing, even where the system has a program registered for such links. Users therefore have to copy numbers and usernames by hand.

Where the desktop can open links, these three channels should report available. Starting one should hand the number or username to the registered program, with Skype opening a chat, not a call. Numbers typed with spaces, brackets, dots or dashes should work. A blank target, or a desktop that cannot open links, should still do nothing. A failed launch should raise an error.

The three channels I care about here are hard-wired off. `_isSMSAvailable`, `_isPhoneAvailable` and `_isSkypeAvailable` each return false whatever the machine can do, and `_startSMS`, `_startPhone` and `_startSkype` have empty bodies. A script that asks is told no, and one that starts the channel anyway gets no effect and no error.

That is stricter than the platform requires. AWT's `Desktop` has a BROWSE action next to the MAIL action that the class comment already describes for email. `Desktop.browse` is not limited to web pages: if the browser cannot handle a URI, the call is meant to invoke the application registered for that kind of URI. Phone numbers, text messages and Skype contacts all have well-known schemes, `tel:`, `sms:` and `skype:`, so one mechanism covers all three without a new dependency.

I am leaving GTalk, Facetime, Twitter and Facebook as the class comment describes them, unavailable. Those would need either a web address or a client-specific scheme that I am less sure of, and each is a separate decision. SMS, phone and Skype share the same shape, a scheme followed by an opaque target, and that makes them a coherent step.

For availability I follow the email approach: ask the desktop whether it supports the action. The new check first calls `Desktop.isDesktopSupported()`, because `Desktop.getDesktop()` throws where there is no desktop support, while the present methods simply answer false there. With the short-circuit, a headless machine keeps getting false from all three channels. There is one honest limit. AWT can say that it is able to open URIs, but not whether a program is registered for `tel:`. So available means that the desktop will try, and I say so in the comment on the helper.

Because of that limit, a launch can fail after availability has said yes. `browse` reports this with an `IOException`, and the start methods declare no checked exceptions, so I have to swallow it or wrap it. Swallowing would recreate the current problem, a click that does nothing with no explanation. I wrap it in an `IllegalStateException` that names the scheme and the address and keeps the cause. A target that cannot form a URI becomes an `IllegalArgumentException` in the same style. Some systems may show their own dialog instead of failing, and in that case nothing is thrown.

Take the number `+61 (2) 5550-1234`. Today `_startPhone` ignores it. Under the new code the whitespace, brackets and dash are stripped and the desktop is asked to open `tel:+61255501234`. The same input to `_startSMS` gives `sms:+61255501234`. I strip separators instead of passing them on because a space would otherwise be encoded as `%20` inside the number, and I would not trust every dialler to undo that. The plus sign stays, since it carries meaning.

I strip only separators, not everything that is not a digit. Star and hash are dialable, and letters are sometimes typed in advertised numbers, so dropping them would quietly dial something else. The hash needs care, since in a URI it normally starts a fragment. Building the URI with the three-argument constructor `new URI(scheme, target, null)` percent-encodes it, so `*100#` becomes `tel:*100%23`. Concatenating strings and parsing the result would have cut the number at the hash, which is why I prefer the constructor.

Skype usernames must not go through that stripping, because dots and dashes can be part of the name. They are only trimmed at the ends. A username such as `live:support.desk` becomes `skype:live:support.desk?chat`; the extra colon and the question mark are both legal in that part of a URI and stay as they are. I ask for a chat explicitly because the method name does not say what should start, and placing a call by surprise is the worse mistake.

Blank input deserves a decision too. Today an empty or null number is harmless, since nothing is read. Without care, the new path would throw on null while stripping, or produce a URI with no target. So the number helper passes null through, and the opening helper returns early when the target is null or blank. A number made only of separators, such as `()`, becomes empty after stripping and is ignored as well. The blank check runs before `?chat` is appended; otherwise an empty username would open a Skype link with no contact in it.

The opening helper also repeats the availability check instead of trusting the caller to have made it. A script may call a start method without asking first, and on a desktop without BROWSE support that does nothing today. Returning early keeps it that way and avoids an `UnsupportedOperationException` from AWT. All of this sits in private static helpers, so the three start methods stay one call long and the protected signatures do not move. `CCPSJavaGui` installs this class as `ExternalCommunication.IMPL` through the no-argument constructor, and that keeps working as it is.

The class comment has to change with the behaviour, since it says that SMS, phone and chat channels report unavailable and do nothing. I rewrite that sentence to name the three that now depend on BROWSE and the four that remain off. What users see elsewhere will probably change as well: any screen that hides a phone or SMS button according to availability should start showing it on the desktop. That is the intent, but the layouts that use it still have to be checked.

A test cannot sensibly launch a dialler, so what I would pin down is the part around the launch. In a headless run, the three availability methods return false and the three start methods return quietly, including for null and blank input. On a machine with a desktop, a manual check with `+61 (2) 5550-1234`, `*100#` and a dotted Skype name covers separator stripping, hash encoding and names that must survive untouched. Opening a scheme with no registered program is worth trying by hand too, because the outcome there depends on the operating system.

@@ -1,12 +1,17 @@
 /*
  * Provides desktop external communication. Email is reported available when the AWT Desktop
  * supports the MAIL action, and each email start method fills an Email with what it was given and
- * passes it to Emailer.sendEmail. SMS, phone, chat and social channels report unavailable, and
- * their start methods do nothing.
+ * passes it to Emailer.sendEmail. SMS, phone and Skype are reported available when the AWT
+ * Desktop supports the BROWSE action, and their start methods open an sms:, tel: or skype: URI,
+ * which the system hands to the program registered for it. GTalk, Facetime, Twitter and Facebook
+ * report unavailable, and those of them that have a start method do nothing in it.
  */
 package net.dorroria.ccps.script;
 
 import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import net.dorroria.ccps.email.Email;
@@ -57,22 +62,22 @@
 
 	@Override
 	protected boolean _isSMSAvailable() {
-		return false;
+		return canOpenUri();
 	}
 
 	@Override
 	protected void _startSMS(String smsNumber) {
-		
+		openUri("sms", stripSeparators(smsNumber), null);
 	}
 
 	@Override
 	protected boolean _isPhoneAvailable() {
-		return false;
+		return canOpenUri();
 	}
 
 	@Override
 	protected void _startPhone(String phoneNumber) {
-		
+		openUri("tel", stripSeparators(phoneNumber), null);
 	}
 
 	@Override
@@ -107,12 +112,52 @@
 
 	@Override
 	protected boolean _isSkypeAvailable() {
-		return false;
+		return canOpenUri();
 	}
 
 	@Override
 	protected void _startSkype(String username) {
-		
+		// Ask for a chat, so that no call is placed by surprise.
+		openUri("skype", username, "chat");
+	}
+
+	/**
+	 * Tells whether the desktop can pass a URI to the program registered for its scheme. AWT has
+	 * no way to ask whether such a program exists, so opening can still fail.
+	 */
+	private static boolean canOpenUri() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Removes the spaces, brackets, dots and dashes that people type in numbers. Everything else
+	 * is kept, as +, * and # are part of what is dialled.
+	 */
+	private static String stripSeparators(String number) {
+		return number == null ? null : number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Opens scheme:address, followed by ?action if an action is given. Does nothing if the
+	 * address is blank or the desktop cannot open URIs.
+	 */
+	private static void openUri(String scheme, String address, String action) {
+		if (address == null || address.trim().length() == 0 || !canOpenUri()) {
+			return;
+		}
+		String target = address.trim();
+		if (action != null) {
+			target = target + "?" + action;
+		}
+		try {
+			// This constructor percent-encodes what a URI may not contain, such as a # in a number.
+			Desktop.getDesktop().browse(new URI(scheme, target, null));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + scheme + " address: " + address, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not open " + scheme + " address: " + address, e);
+		}
 	}
 
 }
